The parsed config only offers the raw sections map. Every screen that needs one section, for example one opened from a notification, a saved state or a link, has to dig into that live map by hand. It then has to decide on its own what to do when the URL is no longer in the config, and work out positions for tabs by walking the keys itself. I want the config to answer these questions directly. It should find a section by URL, fall back to the home section when the URL is unknown, and give a section's position and the URLs in config order. None of this should touch the map.

AppConfig keeps the sections in a package-private LinkedHashMap keyed by section URL. The loader fills it in config order, and getSections hands out that same map. Its own comment warns that changes made by callers change the config. Next to it sits homeSection, which is the section marked "home" or else the first one, and which is null when the sections array is empty. Those two getters are the whole public surface for sections today.

That leaves a gap that is specific to this class. The most common thing a caller wants is one section by its URL, and that forces it through the mutable map. The caller then needs its own rule for a miss. The test already checks containsKey on the map, which shows that kind of probing is how sections are used. A URL can easily go missing. The live config can drop or rename a section while a stored URL still points at the old one, and each caller would then invent its own fallback or risk a null. The natural fallback is the home section, and only the config knows which section that is.

I could make getSections return an unmodifiable view and stop there, since the comment already hints at the danger. But that changes what existing callers get. It also does nothing for the real need, which is lookups, and some code may rely on the live map. So getSections keeps returning the map itself. I only extend its comment to say that the new lookups read the same map, so they reflect any changes made through it.

The new read-only queries are these. getSection(url) returns the section or null. getSectionOrHome(url) returns the section, or homeSection when the URL is null or unknown. hasSection(url) says whether the URL is in the config. getSectionCount() gives the number of sections. getSectionIndex(url) gives the position in config order, or -1. getSectionUrls() returns a read-only snapshot of the keys. Next to getHomeSection I add isHomeSection(section), so a screen can tell whether it is showing home without comparing fields itself.

Null handling needs a deliberate choice. LinkedHashMap accepts a null key, so a plain sections.get(null) could in principle return a section stored under a null URL if the loader ever put one there. I don't want lookups to depend on that. A null URL therefore gives null from getSection, false from hasSection, -1 from getSectionIndex and homeSection from getSectionOrHome. Callers get one consistent answer: a null URL names no section.

The fallback itself has an edge case. When the config has no sections, homeSection is null, so getSectionOrHome still returns null. I say this in the method comment and in the homeSection field comment, which I extend because it now also describes the fallback's result. A caller that wants a non-null answer still has to handle the empty config. That is honest, because the config really has nothing to show then.

isHomeSection compares by identity. I don't know how Section defines equality, and homeSection is probably the same object the loader put into the map, so identity is the safe test. A null argument returns false, even when homeSection is null too. "Is this the home section" should not be true for nothing.

For getSectionIndex I walk the key set and count, which is O(n). Section lists are short, so that is fine, and it avoids keeping a second list in step with a map the loader writes directly. getSectionUrls copies the keys into an ArrayList and wraps it in Collections.unmodifiableList. The copy means later changes to the map do not shift a list a caller is iterating over. The wrapper means the caller cannot mistake the list for a way to edit the config. Both need new imports of ArrayList, Collections and List.

Order deserves a note in the field comment, because getSectionIndex and getSectionUrls now make it visible. LinkedHashMap keeps insertion order, and putting a key again does not move it. So if two sections in the JSON share a URL, the later one replaces the earlier but keeps the earlier position. I spell that out, since a tab index derived from it would otherwise be surprising. I also extend the class comment to mention the URL lookup and the home fallback.

A concrete case: a config whose sections map holds "news" then "events", with "news" marked home. Today getSections().get("archive") returns null and getSections().get("events") returns the events section. Finding the position of "events" means iterating the keys by hand. With the new methods, getSection("archive") is still null and hasSection("archive") is false. getSectionOrHome("archive") returns the news section, getSectionIndex("events") returns 1, getSectionIndex("archive") returns -1, getSectionCount() is 2, and getSectionUrls() is ["news", "events"]. For a config with an empty sections array, getSectionOrHome("news") returns null and getSectionCount() is 0.

Nothing existing changes. The fields, their package-private access used by the loader, every current getter and what each returns stay as they are. So the calls into getSections, getHomeSection, getTheme and the rest behave as before. No config format or stored value is touched.

A test should pin down a few things: the fallback for an unknown URL and for null, the -1 index for a miss, the position of a known URL, and that getSectionUrls follows config order and rejects add with UnsupportedOperationException. It should also check that a section put into the map after the snapshot is not in an earlier getSectionUrls result but is found by getSection. Finally, isHomeSection should be true for getHomeSection() and false for another section and for null.

@@ -4,12 +4,15 @@
  */
 package com.cyvotia.app184957.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's settings from config.json (bundled or live). The loaders in this package fill the
- * fields.
+ * fields; sections can also be looked up by URL, with the home section as a fallback.
  */
 public class AppConfig {
     String appName;
@@ -47,10 +50,13 @@
      */
     Theme theme = new Theme();
 
-    /** Keyed by section URL, in config order. */
+    /**
+     * Keyed by section URL, in config order. A URL that appears twice keeps the position of its
+     * first appearance, with the later section replacing the earlier.
+     */
     final Map<String, Section> sections = new LinkedHashMap<String, Section>();
     /**
-     * Null when the sections array is empty.
+     * Null when the sections array is empty, so getSectionOrHome also returns null then.
      */
     Section homeSection;
 
@@ -127,16 +133,77 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made by callers change this config.
+     * Returns the map itself, not a copy, so changes made by callers change this config. The
+     * section lookups below read the same map and see such changes.
      */
     public final Map<String, Section> getSections() {
         return sections;
     }
 
     /**
+     * The section with the given URL, or null when the URL is null or not in the config.
+     */
+    public final Section getSection(String url) {
+        if (url == null) {
+            return null;
+        }
+        return sections.get(url);
+    }
+
+    /**
+     * The section with the given URL, or the home section when the URL is null or not in the
+     * config. Still null when the config has no sections at all.
+     */
+    public final Section getSectionOrHome(String url) {
+        Section section = getSection(url);
+        return section != null ? section : homeSection;
+    }
+
+    public final boolean hasSection(String url) {
+        return url != null && sections.containsKey(url);
+    }
+
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * The position of the section with the given URL in config order, or -1 when the URL is null
+     * or not in the config.
+     */
+    public final int getSectionIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : sections.keySet()) {
+            if (url.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The section URLs in config order, as a read-only snapshot that later changes to the map do
+     * not affect.
+     */
+    public final List<String> getSectionUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(sections.keySet()));
+    }
+
+    /**
      * The section marked "home" in the config, else the first one.
      */
     public final Section getHomeSection() {
         return homeSection;
     }
+
+    /**
+     * True when the given section is this config's home section; false for null.
+     */
+    public final boolean isHomeSection(Section section) {
+        return section != null && section == homeSection;
+    }
 }
